The wheel text adapter accepts data set observers but never tells them anything, so a registered wheel has no way to learn that it should refresh. Changing the text color or size only affects rows styled afterwards, which leaves rows already on screen in the old style. The same observer can also be registered twice and then survive a single unregister. The adapter should notify its observers when its look changes, let subclasses announce data changes and invalidation, and hold each observer only once. Observers should be free to unregister from inside a callback.

Today the adapter keeps a lazily created `LinkedList` of `DataSetObserver`s. `registerDataSetObserver` appends to it and `unregisterDataSetObserver` removes from it. Nothing in the lines around the list ever reads it, so the list is bookkeeping with no effect. A wheel that registers itself to hear about changes never hears anything.

The setters show the cost most clearly. `setTextColor` and `setTextSize` only assign a field. `configureTextView` reads those fields when a row is styled, so the new value reaches only rows built or recycled after the call. Rows already on screen keep the old color and size until the wheel happens to ask for them again.

Take one registered observer and call `setTextColor(0xFFFF0000)`. The field becomes red, no callback fires, and the visible rows stay at `0xFF585858`. After the change the same call stores red and then calls `onChanged()` once on that observer. The wheel can then request its items again, and they pass through `configureTextView` with the new color.

Subclasses have the same gap. Both array-backed and numeric adapters extend this class and supply `getItemText`. A subclass that changes its backing data, for example a new range or a new array, has no shared way to tell listeners. It would have to reach into a private list it cannot see. The natural home for that is two protected methods here, one for "changed" and one for "invalidated". They map directly onto `DataSetObserver.onChanged` and `onInvalidated`, so subclasses and the setters all use one path.

I considered having the setters restyle views themselves. The adapter does not keep references to the views it hands out, and the wheel owns recycling, so the adapter cannot know which views are live. Notifying observers and letting the wheel re-request its items fits the existing `getItem`/`getEmptyItem` contract. I also considered doing nothing and telling callers to rebuild the adapter. That throws away the observer mechanism the interface already asks for.

The setters notify only when the value actually changes. Calling `setTextSize(DEFAULT_TEXT_SIZE)` on a fresh adapter, or setting a color to its current value, is then free and does not make every wheel relayout. This is an equality check on an `int`, so there are no edge cases in the comparison.

Iteration needs care. An observer's `onChanged` may well unregister itself or register another observer, for instance when a wheel is being torn down in response. Walking the `LinkedList` directly would then throw a `ConcurrentModificationException`. The notify methods therefore iterate over an `ArrayList` copy taken at the start of the call. That list needs a new import next to `LinkedList` and `List`. An observer added during a callback is not called in that round, and one removed during it is still called if it came later in the snapshot. That is the usual snapshot semantics and seems right. When no observer was ever registered the list is still null, and the snapshot helper returns an empty list instead of failing.

Duplicates are the other part of making notification meaningful. With the current `add`, registering the same observer twice stores it twice. `LinkedList.remove(Object)` drops only the first occurrence, so after one unregister the observer is still there. Once notifications actually fire, that observer would receive two callbacks per change and one more after it believed it was gone. Registration should skip an observer already present. A linear `contains` is fine for the handful of wheels that share one adapter.

Unregistering stays as it is. The null check on the list is still needed for adapters that never had an observer, and removing an observer that is not present is harmless.

The header comment currently says color and size changes apply only to views styled after the setter call. That stops being the whole truth, so it needs updating to describe the notification and the once-per-observer rule. The rest of the comment, about index checks, reuse of the recycled `TextView` and styling of the empty item, is untouched by this work and stays.

Callers keep compiling. The setters keep their signatures and still store the value. Registration keeps its signature. The new methods are protected, so subclasses such as the array and numeric adapters inherit them without any change. The one difference a caller can observe is that registered observers now receive callbacks, which is the point.

A test should pin down several things. A registered observer sees exactly one `onChanged` after a color change and after a size change. Setting an unchanged value produces none. A subclass calling the invalidated notifier produces `onInvalidated`. Registering the same observer twice and then unregistering once leaves no callbacks. An observer that unregisters itself inside `onChanged` does not break the loop, and other observers in that round are still notified. Notifying with no observers registered must not throw.

@@ -2,8 +2,11 @@
  * Supplies wheel items as TextViews. getItem checks the index against the subclass's count, reuses
  * the recycled view when it is a TextView, sets the subclass's text and then applies the shared
  * styling. The empty item goes through the same styling with blank text, so it takes the same size
- * as real rows. Color and size changes apply to views styled after the setter call, and observers
- * are kept in a list created on first registration.
+ * as real rows. A color or size change that actually alters the value notifies every registered
+ * observer, so wheels can ask for their items again and restyle them; subclasses use the same
+ * notify methods when their data changes or becomes invalid. Observers are kept in a list created
+ * on first registration, each observer is held once, and notification runs over a copy of the list
+ * so observers may register or unregister from inside a callback.
  */
 package com.ixrelin.aopayun.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +46,11 @@
 	}
 
 	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
+		notifyDataChangedEvent();
 	}
 
 	public int getTextSize() {
@@ -50,7 +58,11 @@
 	}
 
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -108,7 +120,11 @@
 		if (datasetObservers == null) {
 			datasetObservers = new LinkedList<DataSetObserver>();
 		}
-		datasetObservers.add(observer);
+		// Registering the same observer again is ignored, so it is notified once per change and a
+		// single unregister removes it.
+		if (!datasetObservers.contains(observer)) {
+			datasetObservers.add(observer);
+		}
 	}
 
 	@Override
@@ -117,4 +133,33 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	/**
+	 * 通知所有观察者数据或样式已改变，滚轮会重新取各项
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知所有观察者数据已失效
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
+	 * Copies the observer list so an observer may register or unregister from inside its callback
+	 * without breaking the iteration. Returns an empty list when nothing was ever registered.
+	 */
+	private List<DataSetObserver> snapshotObservers() {
+		if (datasetObservers == null) {
+			return new ArrayList<DataSetObserver>();
+		}
+		return new ArrayList<DataSetObserver>(datasetObservers);
+	}
 }
